The custom keyboard in the game-goods input dialog accepts any key into any field. A user can type a second decimal point, a third decimal digit, a leading point, a point in the whole-number count field, or run past the length the field allows. The mistake only shows up at confirm, and then the user has to clear the whole field, because delete wipes everything. Keys that could never lead to a valid value should be refused as they are typed, using each field's existing confirm limits, and the prompt should turn to its warning colours when that happens.

Each field's focus listener binds a keyboard listener whose onKeyClick takes the trimmed current text, appends datas.get(position) and moves the cursor to the end. Nothing looks at the result. All the rules live in isJustifyDecimal and isJustifyNoDecimal, and those run only when the sure button is clicked. The quantity uses isJustifyDecimal(11, ...), the price isJustifyDecimal(8, ...) and the count isJustifyNoDecimal(5, ...). So the keyboard happily produces text that confirm is certain to reject.

This is worse because of how the delete button works. It clears the whole focused field instead of removing one character. A single stray key therefore costs the user everything typed in that field. The fix belongs at the point of input: a key that turns the text into something that can never become valid should simply not be appended.

I want one private helper that all three onKeyClick bodies call with their field, the key label, the same length limit confirm uses for that field, and whether a decimal point is allowed. The helper builds the candidate exactly as today, trimmed text plus key. It appends only when all of these hold:
- the candidate is shorter than the limit;
- it has either no point, or decimals are allowed and there is exactly one point, not at index 0, with at most two characters after it.

Checking the full candidate rather than the single key also covers any multi-character key label without my needing to know what the keyboard offers.

The rule is a prefix check, not a copy of confirm's checks, and that difference matters. isJustifyDecimal rejects a trailing point and rejects the text "0". Both are legitimate steps on the way to "5.5" or "0.25", so refusing them at key time would make those values impossible to type. The helper therefore leaves a trailing point and a lone zero alone and blocks only states that no further keys can repair. Those are:
- text too long;
- a leading point (confirm rejects index 0);
- a second point (the third branch, where the first point's index is no longer the last one);
- three or more decimals;
- any point in the count field.

Everything else is still settled at confirm, which keeps all its checks unchanged.

I considered putting the limit into the text watchers, or using an input filter on the EditText. The watchers exist only on et1 and et2 and serve the rate labels. Fixing the text inside a watcher would also mean calling setText from afterTextChanged, which re-enters the watcher. Input filters would also act on the initial setText of num, price and acount and could silently cut values passed in by the caller. Keeping the check in the keyboard path affects only what the user types, and it sits next to the code that already decides what gets appended.

When a key is refused, the user needs to see why nothing happened. Confirm already has a visual language for invalid input: ll_tips gets uu_light_orange and tips gets uu_orange. The helper applies exactly those colours and leaves the prompt text as it is. The prompt was set when the field gained focus, so it already names what that field expects. I deliberately do not reset the colours on an accepted key. Today the warning state persists until the next confirm, and I keep that behaviour. ll_tips and tips are assigned at the start of initView, before any focus listener can fire, so the helper can rely on them.

Some worked examples:
- Price field holds "12.34" and the user presses "5". Today it becomes "12.345", and confirm later fails because three digits follow the point. With the helper the candidate is refused, the field stays "12.34" and the tips area turns orange.
- Count field holds "120" and the user presses ".". Today it becomes "120.", which isJustifyNoDecimal rejects. Now the point is refused.
- Empty quantity field and ".". Today the text becomes ".", which confirm rejects at index 0. Now it stays empty.
- Price "7" followed by "." then "5" still gives "7." and then "7.5", exactly as before.

For length: the price limit is 8 and the check is strictly less, so a seven-character price like "1234.56" is accepted. Any eighth character is refused, which matches isJustifyDecimal(8, ...) at confirm. The quantity limit of 11 and the count limit of 5 behave the same way.

One edge case: a caller may seed a field through num, price or acount with text already at or beyond the limit. In that case every key is refused until the user clears the field with delete. That is consistent, because confirm would reject that text anyway, and the seeded text itself is not touched.

Besides the three onKeyClick bodies, the comment on datas says onKeyClick appends the entry to the focused field. That is no longer unconditional, so I reword it. The comment inside et1's listener about appending and moving the cursor also moves with the logic, and the helper gets its own comment. The callback, the confirm flow, the public validators and the listener interface stay the same, so callers see nothing new except refused keys.

A test should drive appendKey directly through the keyboard listener, covering:
- refusal of a third decimal, a second point, a leading point, and a point in the count field;
- refusal at exactly the length limit for each field (for example, a price field of seven characters refuses any eighth key);
- acceptance of "0", "0.", "5." and "0.25" on the way to valid values;
- the orange background and text colour appearing on refusal while the field text stays unchanged.

@@ -64,7 +64,8 @@
     private Context context;
     /**
      * Key labels taken from kbv; onKeyClick uses the clicked position as an index into this list
-     * and appends that entry to the focused field.
+     * and passes that entry to appendKey, which appends it to the focused field only when the
+     * result can still become a valid value for that field.
      */
     private List<String> datas;
 
@@ -160,10 +161,9 @@
                     kbv.setOnKeyBoardClickListener(new KeyboardAdapter2.OnKeyboardClickListener() {
                         @Override
                         public void onKeyClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            // Appends the key's label to the trimmed current text, and the next
-                            // line moves the cursor to the end so further input keeps appending.
-                            et1.setText(et1.getText().toString().trim() + datas.get(position));
-                            et1.setSelection(et1.getText().length());
+                            // Same limits as the quantity check on confirm: shorter than 11
+                            // characters and at most two decimals.
+                            appendKey(et1, datas.get(position), 11, true);
                         }
 
                         @Override
@@ -224,8 +224,7 @@
                     kbv.setOnKeyBoardClickListener(new KeyboardAdapter2.OnKeyboardClickListener() {
                         @Override
                         public void onKeyClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            et2.setText(et2.getText().toString().trim() + datas.get(position));
-                            et2.setSelection(et2.getText().length());
+                            appendKey(et2, datas.get(position), 8, true);
                         }
 
                         @Override
@@ -255,8 +254,7 @@
                     kbv.setOnKeyBoardClickListener(new KeyboardAdapter2.OnKeyboardClickListener() {
                         @Override
                         public void onKeyClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            et3.setText(et3.getText().toString().trim() + datas.get(position));
-                            et3.setSelection(et3.getText().length());
+                            appendKey(et3, datas.get(position), 5, false);
                         }
 
                         @Override
@@ -462,6 +460,29 @@
         return false;
     }
 
+    /**
+     * 按键输入限制：拒绝会让文本长度达到 length、以小数点开头、出现第二个小数点或小数超过两位的按键；
+     * allowDecimal 为 false 时拒绝任何小数点
+     */
+    private void appendKey(EditText et, String key, int length, boolean allowDecimal) {
+        // Only states that no further key can repair are refused; a trailing point or a lone "0"
+        // is still accepted because it can lead to values such as "5.5" or "0.25". Appending
+        // and moving the cursor to the end keep further input appending as before.
+        String text = et.getText().toString().trim() + key;
+        int i = text.indexOf(".");
+        boolean accept = text.length() < length
+                && (i == -1 || (allowDecimal && i > 0 && i == text.lastIndexOf(".") && text.length() - i - 1 <= 2));
+        if (!accept) {
+            // Refused keys leave the text as it is and show the same warning colours as a failed
+            // confirm.
+            ll_tips.setBackgroundColor(context.getResources().getColor(R.color.uu_light_orange));
+            tips.setTextColor(context.getResources().getColor(R.color.uu_orange));
+            return;
+        }
+        et.setText(text);
+        et.setSelection(et.getText().length());
+    }
+
     private OnSelectCallBackListener onSelectCallBackListener;
 
     /**
